The subject table lists every subject of the chosen type with its rolled-up balances, but it gives no grand total. Anyone entering opening balances has to add up the top-level rows by hand to check them against the ledger. Adding every row would be wrong, because parent rows already include their children.

The page should offer an opt-in checkbox next to the type selector. When it is ticked, the table ends with a read-only 合计 row that totals the year-opening, debit, credit and period-opening amounts without counting any subject twice. Pages that leave it unticked must look as they do today.

Today buildSubjectTable runs one query for the chosen subject type. For each row it returns ncye, ljjf, ljdf and qcye in columns 13 to 16. Each amount is already a roll-up: the SQL sums every cw_kjkm row whose kmbh starts with the row's kmbh, the row itself included. The loop then draws each row as a read-only parent, an editable leaf or a read-only leaf with an edit link. After the last row it appends a single closing </tr> and the hidden kmlx field. Nothing in the output says what the whole type adds up to.

Because of the roll-up, a naive sum of the amount columns is wrong. Take 1002 with ncye 300, its children 100201 with 100 and 100202 with 200, and 1003 with 50. Adding every row gives 650. The true total is 350, the sum of 1002 and 1003 only. The total must therefore come from top-level rows, meaning rows that no earlier row in the result is a prefix of.

I could pick top-level rows by the rule the rendering code uses, a code of four characters or fewer. That rule only decides whether a row has a parent to recount. It does not guarantee that nothing above the row sits in the result. The query's order by kmbh gives a more direct test, which joinChildCodes already relies on: every descendant comes right after its ancestor. I walk the raw rows and remember the last top-level code. A row that is longer than that code and starts with it is a descendant and is skipped. Any other row becomes the new top-level code and its four amounts are added. For the example, 1002 becomes top, 100201 and 100202 are skipped, and 1003 becomes top, so ncye totals 350.

The sums use BigDecimal, imported from java.math. The amounts are money, and double would show binary rounding noise in a totals cell. The parsing uses the raw rows array rather than obj, because obj is the HTML-escaped copy. I treat a null or blank amount as zero. The SQL already turns a null sum into 0, so blanks are unlikely, but the guard costs nothing. Any other non-numeric text lets NumberFormatException escape. That only happens when the total is requested, and a silently wrong total would be worse. I print the sums with toPlainString, so a value like 1E+3 never appears in the page.

The foreign-currency columns do not get totals. Each row can carry its own currency in column 10, and adding foreign amounts across currencies means nothing. When useWb is set, the totals row still emits five empty cells so it lines up with the extra headers. The balance columns are also plain sums with no netting by kmyefx. That matches the SQL roll-up, which adds child balances into the parent without looking at direction either, so the totals row follows the table's existing rule.

The row must be opt-in. The page's forms post ncye_, ljjf_ and similar inputs, and existing callers build the table with only kmlx set. So I read a new request parameter, xshj. The total appears only when it equals "1". A missing or different value leaves the table exactly as it is. I read the parameter next to sel, at the top of the method, because it affects both fragments.

To let users turn the total on, the first fragment gets a checkbox named xshj with value 1 between the select and the search button. It is pre-checked when the current request asked for totals, just as the select marks the current kmlx. This changes result[0] for every caller: even without xshj, the selector now contains the unchecked box. That is the point of the option, but any test that compares the selector HTML exactly will need updating.

The totals are computed in their own pass, right after the useWb scan and before the table markup starts. The alternative is to accumulate inside the rendering loop. That loop has three row kinds, each with two or three sub-branches, so the same accumulation would be repeated in several places or placed awkwardly at the loop head, mixed in with markup. A separate pass over rows states the top-level rule once. It also runs only when showTotal is true, so the default page does no extra parsing at all.

The row itself goes after the rendering loop and before the existing content += "</tr>". Subject rows never close their own <tr>, and that trailing </tr> closes the last row. By placing the totals row there, the same line now closes it. Its stripe class uses obj.length % 2, the value i would take on the next loop pass, so the stripes keep alternating. Its cells are plain text with no inputs and no name attributes, so submitting the form posts nothing extra. The save handler never sees a 合计 field.

When the query returns no rows, I skip the totals row even if xshj is 1. A line of zeros under an empty header adds nothing, and the existing comment stays true: with no rows the table still gets only its header row. The header comment of the class gains one sentence about the option. The other comments near the changed places stay accurate: the closing </tr> and the kmlx hidden field behave as before.

Some edge cases need care. A duplicate code would not be skipped, because the descendant check requires the code to be strictly longer. The SQL would also roll both copies into each other, so the table is already unusual in that case. Codes compare with startsWith, which is case-sensitive, while the SQL like probably follows a case-insensitive collation. Subject codes are normally digits, so I accept that difference. A type whose top-level codes are six characters long still totals correctly, because the test rests on prefixes, not lengths.

A test should build the table with kmlx 1 and xshj 1 over data like the example above. It should check that the last row reads 合计 with 350 under 年初余额, and that no input named with a 合计 prefix appears. With only kmlx it should check that no 合计 row exists and that the selector holds an unchecked xshj box. With xshj 1 the box should be checked. When useWb applies, the test should check that the totals row has five empty cells after the four amounts.

@@ -6,7 +6,8 @@
  * a time. Each row is drawn as a non-leaf, an editable leaf, or a read-only leaf with an edit
  * link, and code length decides which inputs call the page's recount and recountye scripts. html
  * and jsAttr escape values for HTML text and for JavaScript inside attributes, and joinChildCodes
- * lists a parent's direct children for recount, relying on the query's order by code.
+ * lists a parent's direct children for recount, relying on the query's order by code. When the
+ * xshj parameter is '1' the table ends with a read-only 合计 row totalling the top-level subjects.
  */
 package com.lf.lfbase.subject;
 
@@ -15,6 +16,7 @@
 import com.lf.lfbase.service.LFException;
 import lombok.SneakyThrows;
 
+import java.math.BigDecimal;
 import javax.servlet.http.HttpServletRequest;
 
 /**
@@ -39,6 +41,8 @@
         if (sel == null) {
             sel = "";
         }
+        // xshj = '1' asks for a 合计 row under the table; any other value, or none, leaves it out.
+        final boolean showTotal = "1".equals(request.getParameter("xshj"));
         content += "<option value=''>请选择</option>";
         // Steps two entries at a time; the option whose code equals sel ignoring case gets the
         // selected attribute, so sel 'a' selects code 'A'. Codes and labels both pass through
@@ -48,7 +52,9 @@
                        + (typeCodes[j].equalsIgnoreCase(sel) ? "selected" : "")
                        + " >" + html(typeCodes[j + 1]) + "</option>";
         }
-        content += "</select> &nbsp;&nbsp;<input type='submit' name='search'  class='bigButton' value='开始搜索'>";
+        // The checkbox keeps its state across searches, like the selected subject type.
+        content += "</select> &nbsp;&nbsp;<input type='checkbox' name='xshj' value='1'" + (showTotal ? " checked" : "") + ">显示合计"
+                   + " &nbsp;&nbsp;<input type='submit' name='search'  class='bigButton' value='开始搜索'>";
         // 第一项为科目类型选择框，第二项为科目表格
         final String[] result = new String[2];
         result[0] = content;
@@ -86,6 +92,27 @@
             if (obj[i + 10].length() > 0) {
                 useWb = true;
                 break;
+            }
+        }
+        // 合计 sums ncye, ljjf, ljdf and qcye (columns 13 to 16) over top-level rows only. Each
+        // amount already rolls up every code starting with the row's code, so adding a descendant
+        // too would count it twice. order by kmbh puts descendants right after their ancestor, so
+        // a row is top-level when it is not a longer code starting with the last top-level code.
+        final BigDecimal[] totals = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+        if (showTotal) {
+            String topCode = null;
+            for (int i = 0; i < rows.length; i += 23) {
+                if (topCode != null && rows[i + 1].length() > topCode.length() && rows[i + 1].startsWith(topCode)) {
+                    continue;
+                }
+                topCode = rows[i + 1];
+                for (int c = 0; c < 4; c++) {
+                    // A null or blank amount counts as zero; anything else must be a plain number.
+                    String v = rows[i + 13 + c] == null ? "" : rows[i + 13 + c].trim();
+                    if (v.length() > 0) {
+                        totals[c] = totals[c].add(new BigDecimal(v));
+                    }
+                }
             }
         }
         // With no rows the table still gets its header row.
@@ -267,6 +294,24 @@
                 }
             }
         }
+        // The 合计 row holds no inputs, so it posts nothing; the </tr> below closes it as it would
+        // the last subject row. Foreign amounts stay blank because rows may use different
+        // currencies, and an empty result gets no 合计 row.
+        if (showTotal && obj.length > 0) {
+            content += "<tr class='ck_ch_inner_table_tr" + (obj.length % 2) + "'>";
+            content += "<td class='x_list_result_td01' nowrap>&nbsp;合计</td>";
+            content += "<td class='x_list_result_td01' nowrap>&nbsp;</td>";
+            content += "<td class='x_list_result_td01' nowrap widht=5%>&nbsp;</td>";
+            content += "<td class='x_list_result_td01' nowrap widht=5%>&nbsp;</td>";
+            for (int c = 0; c < 4; c++) {
+                content += "<td class='x_list_result_td01' nowrap>&nbsp;" + totals[c].toPlainString() + "</td>";
+            }
+            if (useWb) {
+                for (int c = 0; c < 5; c++) {
+                    content += "<td class='x_list_result_td01' nowrap>&nbsp;</td>";
+                }
+            }
+        }
         content += "</tr>";
         // sel is written back into a hidden kmlx field; & is replaced first so the &#39; and &lt;
         // entities added after it are not escaped again.
